After a successful submit the screen only reports RESULT_OK. The courier name, tracking number and id that were just sent never reach the calling fragment. To show the new delivery right away, the caller has to fetch it again from the server. The caller should get those values back with the result, under the same keys the server receives, so it can update its own list.

Today, when the server replies with a body whose result is 1, the callback in requestService calls setResult(RESULT_OK) with no data and then finish(). The values the user typed already sit in the params map built in onClick. That map holds invoiceNo and expressName, plus either barterId or refundId depending on the branch. They are simply dropped. The callers start this screen with skipActForResult and request codes 11 and 22, so they probably handle onActivityResult. At the moment all they can learn there is that something succeeded.

I want to return an Intent alongside RESULT_OK. The simplest faithful way is to copy every entry of params into the Intent's extras with the same keys. This beats reading etxtName and etxtNo again in the callback. By the time the reply arrives the user could have edited the fields, and the map is exactly what the server accepted. It also means I don't repeat the barterId/refundId branching. Whichever id was sent comes back, and the other key is simply absent. The copying goes into a small private helper next to requestService so the callback stays short. The params argument becomes final so the anonymous Callback can read it on any Java level the project targets.

Edge cases: on the returnDelivery branch refundId can be null if the extra was never passed. Intent.putExtra with a null String is allowed, and getStringExtra will then return null on the caller side, which mirrors what went to the server. Nothing else changes. A null body still shows request_was_aborted, a result other than 1 still leaves the form open without a message, and onFailure still only hides the animation and cancels. Callers that ignore the data Intent keep working because the result code is still RESULT_OK. The header comment describing the reply handling needs updating, and android.content.Intent must be imported.

For example, with barterId "57", name "SF" and number "123" typed in, the present code calls setResult(RESULT_OK) and the caller receives a null data Intent. With the change, the caller receives RESULT_OK and an Intent whose extras are invoiceNo "123", expressName "SF" and barterId "57". With no barterId and refundId "9", the extras are invoiceNo, expressName and refundId "9", and there is no barterId key.

A test should start the screen with a barterId, fill both fields and fake a reply with result 1. It should then check that the result Intent carries exactly those three extras. A second case should do the same on the refund path, and a third should confirm that a reply with result 0 sets no result at all.

@@ -2,10 +2,12 @@
  * Form for entering a courier company name and tracking number, sent to one of two server
  * endpoints. A non-empty "barterId" extra switches the title and sends the submit to
  * "barterDelivery" with that id. Otherwise it goes to "returnDelivery" with the "refundId" extra.
- * On a reply with result 1 the screen returns RESULT_OK to its caller and closes.
+ * On a reply with result 1 the screen returns RESULT_OK to its caller, together with the
+ * submitted values as extras under the same keys sent to the server, and closes.
  */
 package com.lanroro.map;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -96,8 +98,18 @@
         }
     }
 
+    // Hands the submitted courier name, tracking number and id back to the caller, under the
+    // same keys that were sent to the server. A null refundId stays null in the extras.
+    private Intent buildResultData(Map<String, String> params) {
+        Intent data = new Intent();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            data.putExtra(entry.getKey(), entry.getValue());
+        }
+        return data;
+    }
+
     //退款单发货，退货单发货
-    private void requestService(String url, Map<String, String> params) {
+    private void requestService(String url, final Map<String, String> params) {
         startAnim();
         // 初始化接口调用工具包
         Call<ResultVo> call = NetworkService.getInstance().getAPI().inputExpress(url, params);
@@ -111,7 +123,7 @@
                 if (vo == null) {
                     showToast(getString(R.string.request_was_aborted));
                 } else if (vo.result == 1) {
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, buildResultData(params));
                     finish();
                 }
             }
